SourceMedia carries a list of tags, but it offers no help in working with them. The list can be null and so can each entry, so every caller that wants to check for a tag, add some or take some away has to handle both kinds of null and rebuild the list itself.

Please let callers ask a SourceMedia whether it has a given tag, and get a SourceMedia with tags added or removed. Adding must not create duplicates, the receiver must stay unchanged, and media with no tags set must not end up with an empty list by accident. Serialized output and existing construction stay as they are.

The tags property is declared as List<String?>? with a default of null, so it has two independent kinds of absence: no list at all, and null entries inside a list. Nothing around the declaration says how a caller should treat either of them. A caller can read the raw list, and that is all the help it gets, so the rules for checking and changing tags end up wherever the tags are used.

The null case is an ordinary one. PhoneMetadataOnSuccess falls back to SourceMedia(ozMedia) when it has no source media, and that object has null tags. To add one tag to it, a caller has to replace null with an empty list, check for a duplicate, concatenate and then build a new object. If any of those steps is forgotten, the result is either a repeated tag or a null list turned into an empty one for no reason.

I want three members on the class: hasTag, withTags and withoutTags. The property is a val and its type is a read-only list, so returning a SourceMedia suits the class better than changing anything in place. Making tags a non-null list would look simpler, but it would change the type that existing callers see, and it would erase the difference between null and empty. With Gson's default settings a null field is omitted while an empty list is written as an empty array, so that difference can probably reach the server.

For hasTag, a null list gives false, and a null entry never matches because the parameter is a non-null String. The comparison is exact, including case. I considered an option to ignore case, but withTags would then need the same option, or a tag could be reported as present and still be added in another spelling. Exact matching in all three members keeps them consistent with each other.

Adding is where duplicates can come from two directions: a tag may already be in the list, or the caller may pass the same tag twice. A small private helper in the companion, missingTags, covers both with one set that starts with the current tags and accepts each new one only once. Take tags of ["front"] and a call to withTags("front", "blur", "blur"). With the present class, a caller that simply concatenates gets ["front", "front", "blur", "blur"]. With withTags the result is ["front", "blur"], with the existing entries first and the new ones in the order given. Duplicates that are already in the list are left alone, since cleaning up existing data is not part of adding a tag.

When nothing is missing, withTags returns the receiver itself. This matters most for null tags and a call with no arguments: the result still has null tags rather than an empty list. On the other hand, null tags and withTags("front") give ["front"]. Otherwise copy replaces only tags, so ozMedia, mediaId, mediaType and originalName carry over.

For removal, null tags return the receiver straight away. Otherwise every occurrence of a named tag goes, and null entries stay, because the caller did not ask to drop them. So ["front", null, "front"] with withoutTags("front") becomes [null], and ["front"] becomes an empty list. I keep that empty list instead of folding it back to null, because tags that were removed are a different state from tags that were never set. If no entry matches, the receiver comes back unchanged.

None of the three adds a stored property, so there is no new field for Gson or the parcel to carry, and the constructor keeps its parameters. The opening comment and the tags declaration should each say a word about the new behaviour. Tests should pin down null tags for all three members, a null entry for hasTag and withoutTags, a repeated argument to withTags, the order of added tags, the same instance coming back when nothing changes, and the receiver's own tags staying as they were after a change.

@@ -5,6 +5,8 @@
  * and returns the result of handing that builder to t.q. The companion's init block fills the key
  * chars and nameBytes on class load, before decode can read them. decode works through its input
  * two chars at a time over 16 rounds, and its steps are methods fetched through MethodCache.
+ * hasTag, withTags and withoutTags check and change the tags; the last two return a SourceMedia
+ * and never alter the one they are called on.
  */
 package io.unico.liveness.sdk.analysis.entity
 
@@ -34,6 +36,7 @@
     val mediaId: String? = null,
     @SerializedName("media_type")
     val mediaType: String? = null,
+    // Null when no tags were set; withTags and withoutTags keep that apart from an empty list.
     @SerializedName("tags")
     val tags: List<String?>? = null,
     @SerializedName("original_name")
@@ -67,6 +70,33 @@
         result = 31 * result + (tags?.hashCode() ?: 0)
         result = 31 * result + (originalName?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether tag is among the tags. The comparison is exact, including case; a null list
+     * contains no tag, and a null entry never matches.
+     */
+    fun hasTag(tag: String): Boolean = tags?.contains(tag) ?: false
+
+    /**
+     * Returns a SourceMedia that also has the added tags, placed after the existing ones in the
+     * order given. Tags that are already present or repeated in added are skipped, and this
+     * instance is returned when nothing is left to add.
+     */
+    fun withTags(vararg added: String): SourceMedia {
+        val missing = missingTags(tags, added)
+        return if (missing.isEmpty()) this else copy(tags = tags.orEmpty() + missing)
+    }
+
+    /**
+     * Returns a SourceMedia without any occurrence of the removed tags. Null entries are kept, a
+     * list that loses its last entry becomes empty rather than null, and this instance is returned
+     * when no entry matches.
+     */
+    fun withoutTags(vararg removed: String): SourceMedia {
+        val current = tags ?: return this
+        val kept = current.filterNot { it in removed }
+        return if (kept.size == current.size) this else copy(tags = kept)
     }
 
     override fun toString(): String {
@@ -135,6 +165,14 @@
             // Gives buildMethodName an empty but non-null array, so it takes its non-null branch.
             nameBytes = byteArrayOf()
             nameSeed = 19
+        }
+
+        // Picks the tags in added that current lacks, each of them once and in the order given
+        private fun missingTags(current: List<String?>?, added: Array<out String>): List<String> {
+            // add returns false for a tag that is already in the set, which covers both the
+            // existing tags and repeats within added.
+            val seen = current.orEmpty().toHashSet()
+            return added.filter { seen.add(it) }
         }
 
         // Decrypts a string two chars at a time in 16 rounds; the round steps and the
